The gift pager reads the room's gift map only once, when it is constructed. If the map is not loaded yet, the pager has no pages and stays empty for good. If the gift list changes later, or a gift's start/end window opens or closes while the popup is open, the pages never show it. Callers need a way to rebuild every page from the current gift map using the same filtering rules. The selected gift should stay selected when it is still valid, and a sensible first gift should be picked otherwise.

Today everything happens in the constructor. `initPages` fetches `ModMgr.getRoomMgr().getGiftMap()` and works out a timestamp. It walks the sorted type keys, skipping type 0 and types with a null list. It filters each list by a strict start/end window, puts the special gift in front of the type-1 list, preselects the first gift it finds, and calls `addPage` for each type. Nothing runs it a second time. When the gift map is null at that moment, `pageViews` is never created, so `getCount` returns 0 and the popup shows no pages at all.

So the adapter is a snapshot, and the only ways out are to throw it away and construct a new one, or to live with stale pages. A new adapter has costs. The popup holds it in a field, builds it in one place and passes its own click listener in. Replacing the adapter would also lose the current selection, and construction immediately broadcasts a fresh `SendNotice.notifyGiftSelected` for the first gift.

I want one public entry point, `reloadPages`, that the popup can call whenever it knows the gift list or time has moved. Because callers must call it, the name matters and stays short. It should reuse the exact filtering the constructor uses, so the rules for type 0, null lists, the time window and the type-1 special gift cannot drift between the two paths.

For that I split `initPages` into parts. `loadValidGifts` keeps the existing loop nearly untouched, including the server-time rule and its comment. Instead of adding pages it fills a `LinkedHashMap` from type to filtered list, in the sorted key order. It returns null when the gift map is null, which matches the current `gifts != null` guard. `buildPages` creates a fresh `pageViews` list and calls `addPage` per entry. `selectFirstGift` holds the preselection that used to sit inline in the loop. `initPages` becomes these three steps in sequence, and the constructor's result is the same as before. The same pages are built in the same order. The first non-empty page in type order gets row 0 selected and one notification. Empty pages still get a page.

I considered keeping the existing page views and pushing new lists into their cell adapters. The only thing I know about `GiftRecyclerViewAdapter` is its constructor taking the list, the click-listener setter, `getItem` and the selected-position pair, which is used to carry the page type. There is no data setter I can rely on. Also, the set of types itself can change between reloads. Rebuilding all pages with new adapters through the existing `addPage` is the honest route, and it re-establishes `currentAdapter` and `currentRecyclerView` for the type-1 page for free. For that to work, `reloadPages` clears both fields first, so a reload without a type-1 page does not leave `refreshCurrentPage` pointing at a discarded adapter.

Rebuilding pages under a live ViewPager needs two pager changes. `destroyItem` removes `pageViews.get(position)`. After a rebuild, the ViewPager destroys the old items with their old positions and objects. The position may no longer exist in the new list, or it may point at a new view that is not in the container. Removing the passed `object` is correct in both the old and new situations. Second, `getItemPosition` currently inherits the default that says every item is unchanged, so `notifyDataSetChanged` would keep the old views on screen. I override it to return the object's index in `pageViews`, or `POSITION_NONE` when the object is no longer there. For the existing caller of `onGiftSelectChanged`, which also calls `notifyDataSetChanged`, every live view is still in `pageViews` at its own index, so nothing moves, just as before.

Selection is the delicate part. The state is `selectedGift` plus `selectedGifs`, which holds at most one type mapped to one row, because `setGiftSelection` clears it first. After a reload, rows shift whenever an earlier gift in the same list appears or expires. A stale row would make `isGiftSelected` mark the wrong cell, or none. So the reload remembers the old gift and the old recorded type, clears both fields, and searches the new lists by id. It looks in the previously recorded type first, so a gift present on two pages stays on the page the user picked it from. Then it tries every page in type order. The match's row and type go through `setGiftSelection`, and `selectedGift` is set to the instance from the new list.

The id is taken as an `int`. The cell adapter already passes `info.getId()` into the `int` parameter of `isGiftSelected`, so that assignment compiles whatever the exact numeric return type is. Comparing against an `int` also avoids any boxed-identity surprise.

When the old gift is found again, I do not broadcast. The user's choice has not changed, and the popup reads `selectedGift` directly when it needs it. When the gift is gone, or nothing was selected, `selectFirstGift` picks the first gift of the first non-empty page and sends the same notification the constructor does. Listeners then learn that the choice moved. If every page comes back empty, the selection ends up null with no notification. That is exactly the state the constructor already produces for an empty map, so callers must already cope with it.

Since `onGiftSelectChanged` sets `selectedGift` without touching `selectedGifs`, the recorded type can belong to an older gift. That is harmless here. The preferred-type lookup searches by id, and on a miss it simply falls through to the full scan.

If `loadValidGifts` returns null because the map is absent at reload time, I leave the current pages and selection alone rather than wiping them. An empty popup is worse than a slightly stale one. For the time window, the reload re-reads `getUserPageInfo().getServerTime()` each time, as construction does. Whether that value advances depends on when the user info is refreshed, which probably happens with the rest of the user data. Without it, the device-clock fallback applies as today.

Two examples. First, the gift map is null when the popup builds the adapter and later holds types 0, 1 and 2. Today the pager stays at zero pages. With the new lines, `reloadPages` builds a type-1 page and a type-2 page. The type-1 page starts with gift 91 or 60 at coin 0, and a gift on type 1 is preselected and broadcast. Second, the user picked a gift with id 5 at row 3 of type 2, so `selectedGifs` is {2: {3: gift 5}}. The gift at row 1 of type 2 then expires. Today that cannot be reflected at all. After a reload, the type-2 list is one shorter, gift 5 is found at row 2, `selectedGifs` becomes {2: {2: gift 5}}, and no notification is sent.

A test should pin down several behaviours. Construction still produces the same page order and the same single preselection notification. A reload keeps a still-valid gift at its new row and prefers its recorded type. A reload with the gift gone selects the first valid gift and notifies once. A reload with a null map changes nothing. After a reload, `getItemPosition` returns `POSITION_NONE` for old views and their indices for new ones, and `destroyItem` removes old views even when their position is beyond the new page count. I also update the file's header comment, which currently says pages are created once.

@@ -1,6 +1,7 @@
 /*
  * Builds one page of gift cells per gift type, each page backed by its own
- * GiftRecyclerViewAdapter. Pages are created once, in the constructor, from the room's gift map.
+ * GiftRecyclerViewAdapter. Pages are created in the constructor from the room's gift map, and
+ * reloadPages rebuilds them all from the current map, keeping the selected gift when still valid.
  * Only gifts whose start and end times bracket the current time are kept, and type 1 also gets a
  * special gift added at the front. A single selection is shared across all pages: selectedGift
  * plus selectedGifs, which maps page type to row to gift. Each cell adapter asks isGiftSelected
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +95,47 @@
         selectedGifs.put(type, pos);
     }
 
+    // 选中第一个有礼物的翻页中的第一个礼物
+    private void selectFirstGift(LinkedHashMap<Integer, ArrayList<GifInfo>> valid){
+        for (Map.Entry<Integer, ArrayList<GifInfo>> entry : valid.entrySet()) {
+            if (entry.getValue().size() > 0) {
+                selectedGift = entry.getValue().get(0);
+                setGiftSelection(0, entry.getKey());
+                SendNotice.notifyGiftSelected(false, selectedGift);
+                return;
+            }
+        }
+    }
+
+    // 在新的礼物数据中找回原来选中的礼物, 优先查找原来所在的类型
+    private boolean restoreSelection(LinkedHashMap<Integer, ArrayList<GifInfo>> valid, int giftId, Integer preferredType){
+        if (preferredType != null && selectInPage(valid, preferredType, giftId)) {
+            return true;
+        }
+        for (Integer type : valid.keySet()) {
+            if (selectInPage(valid, type, giftId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 在某一类型中按id查找礼物, 找到则记录为选中
+    private boolean selectInPage(LinkedHashMap<Integer, ArrayList<GifInfo>> valid, int type, int giftId){
+        ArrayList<GifInfo> gifs = valid.get(type);
+        if (gifs == null) {
+            return false;
+        }
+        for (int row = 0; row < gifs.size(); row++) {
+            if (gifs.get(row).getId() == giftId) {
+                selectedGift = gifs.get(row);
+                setGiftSelection(row, type);
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 添加一个翻页, typle为该页的类型
     private void addPage(int typle, ArrayList<GifInfo> gifs){
         // The first child found here is assumed to be the RecyclerView by onPageSelected, which
@@ -122,6 +165,16 @@
 
     // 初始化翻页 数据
     private void initPages(){
+        LinkedHashMap<Integer, ArrayList<GifInfo>> valid = loadValidGifts();
+        if (valid != null) {
+            // The first page, in type order, that has any gift preselects its first gift.
+            selectFirstGift(valid);
+            buildPages(valid);
+        }
+    }
+
+    // 读取当前有效的礼物, 按类型排序; 没有礼物数据时返回null
+    private LinkedHashMap<Integer, ArrayList<GifInfo>> loadValidGifts(){
         // The time filter uses the server time in seconds from the user info. When that is absent,
         // empty or "0", it uses device time divided by 1000. A non-numeric server time makes
         // parseLong throw.
@@ -133,8 +186,9 @@
         } else {
             ts = System.currentTimeMillis()/1000;
         }
+        LinkedHashMap<Integer, ArrayList<GifInfo>> valid = null;
         if (gifts != null) {
-            pageViews = new ArrayList<View>();
+            valid = new LinkedHashMap<Integer, ArrayList<GifInfo>>();
             // The keys are sorted ascending, so pages appear in type order. Type 0 and types with
             // a null list get no page.
             Object[] types = gifts.keySet().toArray();
@@ -167,15 +221,18 @@
                     }
                 }
 
-                // The first page, in type order, that has any gift preselects its first gift.
-                // Pages with no valid gifts are still added, and show empty.
-                if (selectedGift == null && realGits.size() > 0){
-                    selectedGift = realGits.get(0);
-                    setGiftSelection(0, (Integer)types[page]);
-                    SendNotice.notifyGiftSelected(false, selectedGift);
-                }
-                addPage((Integer)types[page], realGits);
+                // Pages with no valid gifts are still kept, and show empty.
+                valid.put((Integer)types[page], realGits);
             }
+        }
+        return valid;
+    }
+
+    // 按类型顺序为每组礼物添加翻页
+    private void buildPages(LinkedHashMap<Integer, ArrayList<GifInfo>> valid){
+        pageViews = new ArrayList<View>();
+        for (Map.Entry<Integer, ArrayList<GifInfo>> entry : valid.entrySet()) {
+            addPage(entry.getKey(), entry.getValue());
         }
     }
 
@@ -184,6 +241,30 @@
         if (currentAdapter != null){
             currentAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 重新读取礼物列表并重建所有翻页.
+     * The selected gift stays selected when it is still valid, preferring the page it was picked
+     * on, and its row is updated. Otherwise the first valid gift is selected and broadcast, as on
+     * creation. When there is no gift map, the current pages and selection are left unchanged.
+     */
+    public void reloadPages(){
+        LinkedHashMap<Integer, ArrayList<GifInfo>> valid = loadValidGifts();
+        if (valid == null) {
+            return;
+        }
+        GifInfo oldGift = selectedGift;
+        Integer oldType = selectedGifs.isEmpty() ? null : selectedGifs.keySet().iterator().next();
+        selectedGift = null;
+        selectedGifs.clear();
+        currentAdapter = null;
+        currentRecyclerView = null;
+        if (oldGift == null || !restoreSelection(valid, oldGift.getId(), oldType)) {
+            selectFirstGift(valid);
+        }
+        buildPages(valid);
+        notifyDataSetChanged();
     }
 
     /**
@@ -208,7 +289,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The view stays in pageViews, so instantiateItem can add the same view again later.
-        container.removeView(pageViews.get(position));
+        // After reloadPages the object may be a discarded page whose position no longer exists,
+        // so the object itself is removed rather than the view at this position.
+        container.removeView((View) object);
     }
 
     @Override
@@ -219,6 +302,13 @@
         	return pageViews.size();
         }
 
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // 重建后旧的翻页不再存在, 让ViewPager重新创建
+        int index = pageViews == null ? -1 : pageViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
